GetSystemAttributeText always returns an empty string when it cannot find an attribute text. That happens when no row matches, when parameters are missing, or when the query fails. Calculations cannot tell "not configured" from a real empty text, and they cannot supply a sensible fallback. Callers should be able to pass an optional default text in the same parameter string. Existing parameter strings must keep giving the same results.

Today execute splits its single string on '$' and reads up to three parts: attribute type, date1 and date2. If the query cannot run or finds nothing, result stays null. The final block then replaces it with new StringValue("", null). So the empty string is the only possible fallback, and a calculation that wants something like "N/A" or a configured code has to test for emptiness itself. That is awkward in calculation expressions. It also confuses a missing setting with an attribute whose text really is empty.

The natural place for the fallback is a fourth '$'-separated part, because the function already takes everything through that one parameter string. Changing the signature or adding a second parameter would break how calculations call it. Some callers want a default without a period. For them, an empty third part has to mean "no date2", as in "TYPE$date1$$default". Today such an empty date2 would pick getSystemAttTextQueryFormat_DatePeriod and bind an empty string into TO_DATE. Oracle treats that as null, so the range comparisons are never true and no row comes back. Treating an empty date2 as absent therefore turns a useless case into the point-in-time query. No input that returns a row today is affected.

I keep the plain split without a limit. With a positive limit, split keeps trailing empty strings, so "TYPE$" would produce an empty date1. That would open a connection where today no query runs at all. The cost of keeping the plain split is that the default text cannot contain '$'. Anything after a fourth '$' is ignored, just as parts beyond the third are ignored now. When no fourth part is given, defaultText is "", so every existing caller still gets the empty string. The default applies wherever result stays null: when there is no row, when date1 is missing, and after a swallowed SQL failure. A row whose ATTRIBUTE_TEXT is null still goes through new StringValue(rs.getString(1), null) as before and does not get the default. The header comment promises an empty string for those cases, so it has to describe the fourth part. The debug message in the fallback should show the text actually used.

Two examples. "RATE$2020-01-01T00:00:00$$N/A" currently runs the period query with an empty date2, finds nothing and returns "". With the change it runs the point-in-time query. It returns the text of a row with null FROM_DATE if one exists, since such rows sort first, else the latest text with FROM_DATE not after the date, or "N/A" if there is none. "RATE" alone returns "" both now and after, because date1 is null and no default is given. "RATE$2020-01-01T00:00:00$2021-01-01T00:00:00" behaves exactly as today.

A test should pin down several cases. A missing fourth part still yields "". A given default is returned when no row matches. An empty third part selects the point-in-time query. A failing connection returns the default rather than "".

@@ -1,9 +1,10 @@
 /*
  * Reads an ATTRIBUTE_TEXT from TV_SYSTEM_ATTRIBUTE. execute splits one '$'-separated string
- * parameter into attribute type, date1 and optional date2. It uses a point-in-time query when
- * date2 is absent and a range query otherwise, binding the dates as text for TO_DATE with the
- * 'YYYY-MM-DD"T"HH24:MI:SS' mask. The first row of the FROM_DATE-descending result is returned,
- * and no row, missing parameters or any failure give an empty string.
+ * parameter into attribute type, date1, optional date2 and optional default text. It uses a
+ * point-in-time query when date2 is absent or empty and a range query otherwise, binding the
+ * dates as text for TO_DATE with the 'YYYY-MM-DD"T"HH24:MI:SS' mask. The first row of the
+ * FROM_DATE-descending result is returned, and no row, missing parameters or any failure give
+ * the default text, or an empty string when none is given. The default cannot contain '$'.
  */
 package com.ec.revn.calc.extfn;
 
@@ -64,11 +65,16 @@
 		  // Parse parameters
 		  String attributeType = parametersList.length > 0 ? parametersList[0] : null;
 		  String date1 = parametersList.length > 1 ? parametersList[1] : null;
-		  String date2 = parametersList.length > 2 ? parametersList[2] : null;
+		  // An empty date2, as in "TYPE$<date1>$$<default>", counts as absent so that a default
+		  // text can be given together with the point-in-time query.
+		  String date2 = parametersList.length > 2 && parametersList[2].length() > 0 ? parametersList[2] : null;
+		  // Optional fourth part: text returned when no attribute text is found.
+		  String defaultText = parametersList.length > 3 ? parametersList[3] : "";
 		 
 		  log.debug("Param attributeType: " + attributeType);
 		  log.debug("Param date1" + date1);
 		  log.debug("Param date2" + date2);
+		  log.debug("Param defaultText: " + defaultText);
 		  
 	      StringValue result = null;
 	      
@@ -125,10 +131,10 @@
 			    }
 	      }
 	      
-	      // If no matching attribute text found => Use empty string
+	      // If no matching attribute text found => Use the default text (empty string unless given)
 	      if (result == null) {
-	    	  log.debug("No system attribute text found, use empty string instead.");
-	    	  result = new StringValue("", null);
+	    	  log.debug("No system attribute text found, use default text instead: \"" + defaultText + "\"");
+	    	  result = new StringValue(defaultText, null);
 	      }
 			
 	      return result;
